The history search in getHistoryByQuery is harder to read than it should be. It fetches the same result list several times, and it spells out a long conditional just to treat an empty query as no query. Simplify both, with no change in what callers get.

In getHistoryByQuery, the onGetHistory callback stores it.result.history in the local history, tests that local for null and size, and then ignores it. The conversation id comes from outPutHistory.result.history[0], and the list handed to the caller is copied from outPutHistory.result.history again. A reader has to confirm that all three expressions mean the same list before trusting that the list being checked is the list being returned. Further down, the query argument passes through an if/else of several lines whose only effect is to turn an empty string into null.

I use the existing local for the check and for the copy, so both visibly work on one list. The null and size test becomes isNullOrEmpty, and the query conditional becomes query?.ifEmpty { null }. Both functions are in the standard library, so no import is needed. I considered flattening the nested condition with a safe-call chain on the first entry, but that would re-indent the whole rejection branch, including the return@let and the comment explaining it, for little extra gain. A shared helper for the query makes no sense either, since this is a single expression.

The rejection rule stays as it is. With threadId 42 and a first message whose conversation id is 7, messageThreadId is 7 under both the present and the new lines, and the call fails with uniqueIdString as the exception message. An empty history skips the check and gives an empty ArrayList in both cases. A null history also skips the check and still reaches the ArrayList constructor, so that case is neither better nor worse than today.

For the query, "" gives null and "abc" gives "abc" before and after, and null stays null. I use ifEmpty rather than ifBlank, because a query of one space is sent unchanged today and has to stay that way. A test should pin down those query values, the mismatch between 42 and 7, and that the returned list is a copy holding the same entries as the response's history.

@@ -202,12 +202,11 @@
                                 val history = it.result.history
 
                                 // Reject a result that belongs to another conversation
-                                if (history != null && history.size > 0) {
+                                if (!history.isNullOrEmpty()) {
                                     // Only the first entry is checked. With threadId 42, a first
                                     // message whose conversation id is 7 fails the call. A missing
                                     // conversation id or an empty history passes.
-                                    val messageThreadId =
-                                        outPutHistory.result.history[0].conversation?.id
+                                    val messageThreadId = history[0].conversation?.id
                                     if (messageThreadId != null && messageThreadId != threadId) {
                                         continuation.resumeWithException(Exception(uniqueIdString))
                                         // Leaving the let block skips the resume below, so the
@@ -217,7 +216,7 @@
                                     }
                                 }
 
-                                continuation.resume(ArrayList(outPutHistory.result.history))
+                                continuation.resume(ArrayList(history))
                             }
                             chat.removeListener(this)
                         }
@@ -241,15 +240,9 @@
                     .count(count)
                     .offset(offset)
                     .threadId(threadId)
-                    .query(
-                        if (query == null || query.isEmpty()) {
-                            // An empty string and null are both sent as null, so the builder
-                            // receives the same value for either.
-                            null
-                        } else {
-                            query
-                        }
-                    )
+                    // An empty string and null are both sent as null, so the builder
+                    // receives the same value for either.
+                    .query(query?.ifEmpty { null })
                 requestBuilder.withNoCache()
                 val requestGetHistory = requestBuilder.build()
 
